The device class of the cancellation list mixes two things: strings that belong to any exchange device, such as imei, userName and schedule, and the three values that only this list has. Its own comment says it differs from the search list's device by those three, yet the common strings can't be reused without copying them. Separate the common part so it is stated once and other device beans can build on it. Leave the search bean alone for now. Accessors, type names and JSON names must stay as they are. Previously Java-serialized device data may become unreadable.

The device class ExchangeDeviceDtoListBean holds nine values with a getter and a setter each, and nothing in the class says which of them are general. The only hint is the comment above it, which says it is a separate class from the one in ActivitySearchListBean and also has deviceName, deviceStatusValue and inputPhoneStr. Read the other way round, the remaining six strings are probably what both classes carry: deviceStatus, imei, userName, cashBackName, schedule and status.

That is the awkward part. A general exchange device exists here as an idea, but only as a sentence in a comment. Anyone who needs the same six strings in another bean has to copy six fields and twelve accessors, and a change to one copy doesn't reach the next. There is no branching to simplify in these accessors, so the useful refactoring is one of structure: give the common part a class of its own.

I put the six strings and their accessors into an abstract class, BaseExchangeDeviceBean, and let ExchangeDeviceDtoListBean extend it. The device class then declares deviceName, deviceStatusValue and inputPhoneStr, exactly the three its comment singles out. The split follows a line the code already draws, so I don't have to invent a grouping or guess at what a field means.

The tempting shortcut is to extend the search list's device class directly. I decide against it, because a cancellation device is not a search device, and anything later added for searching would turn up here as well. It would also tie this class to the exact accessors of a class I would have to check first. A neutral parent keeps the two lists independent of each other.

Composition is the other option: a device holding a common object with the six strings inside it. That would change the shape a field-based JSON parser expects, because imei would sit one level deeper than the response puts it. I could keep delegating accessors, but then the twelve methods stay in the device class and another twelve appear in the common object. Inheritance keeps the JSON flat and needs no delegation.

For callers the types stay the same. ActivityCancellationActivity takes the device list from a DataBean into a variable typed with the full nested name, and that name keeps its place under DataBean. The presenters pass getData() on to the view, which this doesn't touch. Calls such as getImei() or setSchedule() on a device still compile, since the methods are public and inherited with the same signatures.

The parent has to be public, not package-private. These beans are used from the impl, model and presenter packages, and a public class whose accessors come from a hidden parent invites trouble with reflection and tooling. I make it abstract because a device with only the common strings isn't something either list should create. It sits directly in the outer class, beside DataBean, so that its name doesn't suggest it belongs to one order.

Serialization deserves the most care. The device class implements Serializable today, and after the move it gets that from its parent. If the parent did not implement the interface and the child alone did, the code would compile and still lose data: Java serialization skips the fields of a non-serializable superclass and runs its no-argument constructor on reading. The six strings would come back null without any exception. So the parent itself implements Serializable.

Take a device with imei "860000000000001", schedule "done" and deviceStatusValue 2. Under the present lines the three getters return those values, and a round trip through object streams returns them again, because all the fields sit in one serializable class. Under the new lines the imei and the schedule are stored in the parent and the number in the child. The getters return the same three values, and the round trip does too, as both levels are written.

Take next a device on which nothing has been set. Today getImei() and getStatus() give null and getDeviceStatusValue() gives 0, which the comment on that field already warns about. With the split, the parent's strings have no initialisers either, so they still start as null, and the int stays in the child with its default of 0. I add no defaults and no checks, since a caller may rely on telling null from an empty string.

One difference is real. No serialVersionUID is declared, so the JVM derives one from the class shape, and the comment on DataBean says that changing fields makes earlier serialized data unreadable. Moving six fields and their accessors up a level changes the shape of the device class in just that way. For beans that are filled from a response and handed between screens this is probably harmless, but whether any copy is kept across an app update still has to be checked.

I don't declare a serialVersionUID along the way. A freshly chosen number would not make the old data readable, and picking a policy for versioning these beans is a separate decision. What I do owe is the comment: it says the same rule holds for the nested device class, and it now has to include the parent, because a change to BaseExchangeDeviceBean affects every device that extends it.

For JSON, the field names are what matter, and they are kept letter for letter. Common reflective parsers walk up the superclass chain, so the inherited fields are filled as before; which parser the model uses is worth confirming. If a device is ever written out again, the order of the keys may differ, though not their names or values. Shrinker keep rules should also be checked: one that names only the device class may not cover the parent's fields.

A test should pin down three things. Filling all nine values on a device and reading them back gives the same nine, which guards against an accessor pair getting crossed in the move. An object stream round trip preserves the six inherited strings as well as the three local values, which catches a parent that is not serializable. Parsing a flat JSON device that has both imei and deviceName fills both. The search bean stays as it is; adopting the parent there is a later step, and only then does its copy go away.

@@ -34,7 +34,7 @@
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
      * removing or retyping a field makes data serialized before the change unreadable after it.
-     * The same holds for the nested device class.
+     * The same holds for the nested device class and for its parent, BaseExchangeDeviceBean.
      */
     public static class DataBean implements Serializable {
         private String orderId;
@@ -68,21 +68,16 @@
         /**
          * A separate class from ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean despite
          * the same simple name. This one also has deviceName, deviceStatusValue and inputPhoneStr,
-         * so imports must pick the right one.
+         * so imports must pick the right one. Only those three are declared here; the other strings
+         * come from BaseExchangeDeviceBean.
          */
-        public static class ExchangeDeviceDtoListBean implements Serializable {
+        public static class ExchangeDeviceDtoListBean extends BaseExchangeDeviceBean {
             private String deviceName;
-            private String deviceStatus;
             /**
              * An int, so it reads as 0 when never set, while the String fields stay null; an unset
              * value cannot be told apart from an explicit zero.
              */
             private int deviceStatusValue;
-            private String imei;
-            private String userName;
-            private String cashBackName;
-            private String schedule;
-            private String status;
             private String inputPhoneStr;
 
             public String getDeviceName() {
@@ -93,60 +88,12 @@
                 this.deviceName = deviceName;
             }
 
-            public String getDeviceStatus() {
-                return deviceStatus;
-            }
-
-            public void setDeviceStatus(String deviceStatus) {
-                this.deviceStatus = deviceStatus;
-            }
-
             public int getDeviceStatusValue() {
                 return deviceStatusValue;
             }
 
             public void setDeviceStatusValue(int deviceStatusValue) {
                 this.deviceStatusValue = deviceStatusValue;
-            }
-
-            public String getImei() {
-                return imei;
-            }
-
-            public void setImei(String imei) {
-                this.imei = imei;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getCashBackName() {
-                return cashBackName;
-            }
-
-            public void setCashBackName(String cashBackName) {
-                this.cashBackName = cashBackName;
-            }
-
-            public String getSchedule() {
-                return schedule;
-            }
-
-            public void setSchedule(String schedule) {
-                this.schedule = schedule;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
             }
 
             public String getInputPhoneStr() {
@@ -158,4 +105,66 @@
             }
         }
     }
+
+    /**
+     * The strings of an exchange device that are not particular to the cancellation list. It must
+     * stay Serializable itself: otherwise these fields would be skipped when a device is serialized
+     * and read back as null.
+     */
+    public abstract static class BaseExchangeDeviceBean implements Serializable {
+        private String deviceStatus;
+        private String imei;
+        private String userName;
+        private String cashBackName;
+        private String schedule;
+        private String status;
+
+        public String getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public void setDeviceStatus(String deviceStatus) {
+            this.deviceStatus = deviceStatus;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public void setImei(String imei) {
+            this.imei = imei;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getCashBackName() {
+            return cashBackName;
+        }
+
+        public void setCashBackName(String cashBackName) {
+            this.cashBackName = cashBackName;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        public void setSchedule(String schedule) {
+            this.schedule = schedule;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
 }
